The start example can only ever capture the first screen of an activity. Anything behind a button, such as a login result, a detail screen or a second activity, cannot be seen without writing a new test. I'd like to name, on the command line, the texts to tap in order, for example -Dtap=Login,Orders. Each tap should get the same waiting time for replies that the launch gets now. If a tap opens another activity, the capture should follow it. A label that matches nothing clickable should fail loudly and never capture the wrong screen. Without -Dtap, behaviour stays as it is.

Today `start` resolves one class name, builds that activity with Robolectric and runs a fixed settle loop of 30 rounds, each one idling the main looper and then sleeping 100 ms. After that it lays the decor view out at 480×800, prints its texts and draws it to target/screen.png. That covers the host's side for a first screen. Most behaviour worth checking sits one or more taps further in, though, and the launcher has no way to reach it. The only input it reads is the `activity` property. Launching a deeper activity directly skips the state that the earlier screens set up, so it is not a real substitute.

The `tap` property will hold comma-separated labels. For each label, in order, the launcher finds a shown view whose text is exactly that label and clicks it. It then settles the looper the same way it does after launch. Only after the last tap does the existing layout, print and draw sequence run against whatever activity is current. I chose plain text labels over view ids because the launcher already thinks in terms of visible text: `printTexts` is what a user reads to decide what to tap next, so a label copied from that output should work as a `tap` value. Ids would need resource lookups, and they are not printed anywhere.

The settle loop has to run after every tap as well as after launch, so I pull it into a static `settle` method. The build-and-settle step also needs to happen twice, once for the starting intent and again for any activity that a tap starts. So I move it into a `launch(Intent)` method. That method resolves the class from the intent's component, builds it with `setup()` and settles. The initial call builds the same intent as now: `setClassName("com.example.gujb_mobile", name)`, with name defaulting to `MainActivity`. A bad `-Dactivity` therefore still throws ClassNotFoundException or ClassCastException from `asSubclass`, and the comment that explains this moves along with the code.

Finding the target reuses the traversal rules of `printTexts`: depth first, and a subtree under a view that is not shown is skipped. The first match in that order that has a listener on itself or an ancestor wins, so a label can be found only when it appears in the printed list, and duplicates resolve to the first such one printed. Matching is on `getText().toString()` with `equals`, so "Log" never matches "Login". The labels are trimmed, and empty entries are skipped. An unset property splits into one empty string, so the loop does nothing, and a trailing comma does no harm either.

A label often sits in a TextView that has no listener of its own, for example a caption inside a clickable row. So from the matched view I walk up through the parents that are Views and click the first one with `hasOnClickListeners()`. I use that check rather than `isClickable()` because `performClick` only does anything useful when a listener is set. If a text matches but nothing above it listens, the search carries on to later views. If nothing is found at all, I throw an AssertionError that names the label. Capturing the unchanged screen would silently hide a typo, and the finally block still stops the server either way. Rows of an AdapterView are handled by item-click callbacks, not click listeners, so they are not reached this way. I leave that gap alone rather than guess at adapters.

Taps that navigate are the main reason to do this at all. After each click and settle I ask `shadowOf(activity).getNextStartedActivity()` for a started intent. If there is one and it carries an explicit component, I launch it through the same method and it becomes the current activity. Later taps and the final capture then work on it. An implicit intent has a null component and cannot be resolved to a class here, so it is ignored and the current activity stays. `getNextStartedActivity` consumes the intent, so a second check would not relaunch it.

Example one is `-Dtap=Login` on a first screen with a Button labelled "Login" that posts to the stand-in and then shows a greeting. Under the present lines the property is ignored: the output lists the start screen, including "Login", and the PNG shows the form. Under the new lines the output first shows "tap Login". Then the button is clicked, the looper gets the same roughly three seconds, and the printed texts and the PNG show whatever the reply produced. If the click started an activity with an explicit component, the capture shows that activity.

Example two is `-Dtap=Logn`, a typo. Today that gives the same start-screen capture as before, with no sign that anything was wrong. With the change no view matches, and the test fails with `no clickable view shows "Logn"`. No screen.png is written on that run, and the server is stopped.

Some things stay exactly as they are. The measure and layout by hand still happen only once, just before printing, because clicks do not need a laid-out window. The bitmap size, output path and the "wrote target/screen.png" line are unchanged. The only new output is one "tap" line per label, which appears only when `tap` is set. The file header and the class javadoc both describe a single launch and one wait, so I update them to describe the tap sequence and the following of started activities.

A test should pin down a few cases. A `tap` that names a button on MainActivity changes the printed texts. A label inside a non-listening TextView under a listening parent clicks the parent. An unknown label throws with that label in its message. A tap that starts an explicit activity ends with that activity's texts printed. Running without the property should produce output identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Launches one activity in Robolectric against a StandInServer and captures what it shows. The
  * server starts first and its url goes into the gujb.server property before the activity is built.
- * The main looper then runs for about three seconds so replies can land. Next the window is laid
- * out at 480×800, its visible texts are printed depth first, and the same frame is drawn to
- * target/screen.png. The server is stopped in a finally block even when a step fails.
+ * The main looper then runs for about three seconds so replies can land. Each label named in the
+ * tap property is then clicked in order, with the same wait after every click, and an activity a
+ * click starts explicitly takes over as the one captured. Next the window is laid out at 480×800,
+ * its visible texts are printed depth first, and the same frame is drawn to target/screen.png.
+ * The server is stopped in a finally block even when a step fails.
  */
 package com.example.gujb_mobile;
 
@@ -30,8 +32,9 @@
 
 /**
  * The start example: does the host's part and no more. Starts the backend stand-in, points
- * gujb.server at it, launches MainActivity (or the activity named by -Dactivity=), prints the
- * texts on screen and writes target/screen.png. Run with: mvn -q test -Dtest=StartApp
+ * gujb.server at it, launches MainActivity (or the activity named by -Dactivity=), taps the texts
+ * listed in -Dtap= (comma separated, in order), prints the texts on screen and writes
+ * target/screen.png. Run with: mvn -q test -Dtest=StartApp -Dtap=Login
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +45,28 @@
         StandInServer server = StandInServer.start(0);
         System.setProperty("gujb.server", server.url());
         try {
-            // -Dactivity must name an Activity subclass: an unknown name throws
-            // ClassNotFoundException, and any other class throws ClassCastException from
-            // asSubclass.
-            Class<?> cls = Class.forName(System.getProperty("activity", MainActivity.class.getName()));
-            Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class),
-                    new Intent().setClassName("com.example.gujb_mobile", cls.getName())).setup().get();
-            // 30 rounds of idle plus a 100 ms sleep, about 3 s in all, give replies that arrive
-            // off the main thread time to post back before the screen is read.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            Activity activity = launch(new Intent().setClassName("com.example.gujb_mobile",
+                    System.getProperty("activity", MainActivity.class.getName())));
+            // Each label is matched against the whole text of a shown view, the same views
+            // printTexts lists; labels that contain a comma cannot be named.
+            for (String part : System.getProperty("tap", "").split(",")) {
+                String label = part.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = findClickable(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("no clickable view shows \"" + label + "\"");
+                }
+                System.out.println("tap " + label);
+                target.performClick();
+                settle();
+                // Only an explicit intent names a class to build; an implicit one is ignored and
+                // the current activity stays on screen.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = launch(next);
+                }
             }
             View root = activity.getWindow().getDecorView();
             // Nothing has laid out the window at this point, so it is measured and laid out by
@@ -72,6 +86,48 @@
         }
     }
 
+    private static Activity launch(Intent intent) throws Exception {
+        // The intent must name an Activity subclass: an unknown name throws
+        // ClassNotFoundException, and any other class throws ClassCastException from asSubclass.
+        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // 30 rounds of idle plus a 100 ms sleep, about 3 s in all, give replies that arrive off
+        // the main thread time to post back before the screen is read.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static View findClickable(View view, String label) {
+        // Same walk as printTexts; a matching view without a listener hands the click to its
+        // nearest ancestor that has one, and the search goes on if none does.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.hasOnClickListeners()) {
+                    return v;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A hidden view, or one under a hidden parent, is skipped with its whole subtree; Buttons
         // and EditTexts count as TextViews, and empty ones print nothing.
